The tactical terminal's shop does not show what it sells. When it opens, the player sees the title and perhaps the last answer, but none of the offer buttons, although clicking where one should be still buys. A long list of offers also runs down over the answer text and off the bottom of the window, so the last offers cannot be clicked at all.

Every offer should be visible and clickable at ordinary window sizes, clear of the title and the answer, with the world dimmed behind the shop. A short list should keep its present place and size.

There are two separate causes here, and both leave offers out of sight. The first is in `render`. `TacticalTerminalScreen` overrides it and draws only the title and the purchase answer. In this version of the game, the widgets registered through `addRenderableWidget` are drawn by `Screen.render`, and the override never calls it. The buttons exist and receive clicks, because input goes through the screen's children, but nothing paints them.

The second cause is in `init`. Each button goes at `24 + index * 22` with a height of 20, whatever the window's height. On a window 240 high, the button at index 8 covers 200 to 220 and still fits. The button at index 9 covers 222 to 242, which collides with the answer drawn at `height - 16`, that is 224, and crosses the bottom edge. Index 10 starts at 244 and is entirely outside. Fixing only the drawing would make this overflow visible without making those offers usable.

For the drawing, I call `renderBackground` and then `super.render` before the existing text. The background has to come first or it would darken the buttons, and the title and answer stay last so that nothing covers them. The dimming is a visible change, but the shop's text and buttons otherwise sit directly on the moving world, which makes them hard to read.

For the layout, I let the list wrap into further columns when one column is full. Paging or a scrolling list would also solve the overflow, but paging needs extra buttons and a current page, and both hide some offers until the player acts. With columns, `init` still registers exactly one button per offer, in the order of `shop.offers`, and each still sends its own `TacticalTerminalActionPacket`. A test already fetches this screen from the running client, and it probably looks for its buttons, so keeping the set and order of widgets is worth something. The constructor also stays as it is, so the packet handler that opens the screen is unaffected.

The number of rows follows from the space between the top of the offers at 24 and a strip of 20 kept free at the bottom. On a 240-high window that gives (240 - 20 - 24 + 2) / 22 = 9 rows, ending at 220, four pixels above the answer. With 12 offers on a 320 by 240 window there are two columns, each (320 - 16 - 2) / 2 = 151 wide, starting at x = 8 and x = 161. Index 9, which today sits at y = 222, moves to the top of the second column at y = 24, and index 11 moves from y = 266 to y = 68. The second column ends at x = 312, inside the margin of 8.

A list that fits must not move. With 5 offers on a 427 by 240 window there is one column, the width is capped at 200, and the left edge is (427 - 200) / 2 = 113, the same as today's `width / 2 - 100`. Index 4 stays at y = 112. This holds for any window at least 216 wide; below that, a single button narrows to keep its margins instead of running out of the sides.

Two divisions need care. A very low window could yield zero rows, so I keep at least one. An empty offer list would yield zero columns and then divide by zero when the width is computed, whereas today it simply opens a shop without buttons, so the column count is at least one as well. Narrower buttons can cut into long names, but the game's own button scrolls a label that does not fit, so I add nothing for that.

A test should initialise the screen at 320 by 240 with 12 offers and check that there are 12 buttons in offer order, that none overlap, and that all end at or above y = 220. It should also pin the single-column position for a short list, and that an empty list opens without an exception. The missing drawing is harder to assert from widget positions alone, so I would check it by opening the terminal in the client.

@@ -1,6 +1,7 @@
 /*
  * The mod's screens: the beacon loadout and the sample container over their menus, and the
- * tactical terminal's shop, with a button per offer that buys it and a line for the last answer.
+ * tactical terminal's shop, with a button per offer that buys it, in as many columns as the
+ * window needs, and a line for the last answer.
  */
 package com.example.sbwhelldiver.client
 
@@ -20,6 +21,14 @@
 
 private const val BACKGROUND = 0xFF3A3A3A.toInt()
 private const val TEXT = 0xFFFFFF
+
+// The terminal's layout: the offers start below the title and end above the last answer.
+private const val OFFERS_TOP = 24
+private const val ANSWER_SPACE = 20
+private const val SIDE_MARGIN = 8
+private const val BUTTON_WIDTH = 200
+private const val BUTTON_HEIGHT = 20
+private const val BUTTON_GAP = 2
 
 /** A menu's screen: a plain background of the given height under its title. */
 open class PlainMenuScreen<T : AbstractContainerMenu>(menu: T, inventory: Inventory, title: Component, height: Int) : AbstractContainerScreen<T>(menu, inventory, title) {
@@ -46,17 +55,32 @@
     }
 }
 
-/** The tactical terminal's offers; a button buys one, and the server's answer is shown below. */
+/**
+ * The tactical terminal's offers; a button buys one, and the server's answer is shown below.
+ * The offers run down a column and go on in the next one when the window is too low for them all.
+ */
 class TacticalTerminalScreen(private val shop: TacticalTerminalOpenPacket) : Screen(Component.translatable("screen.sbw_helldiver.tactical_terminal")) {
     override fun init() {
+        // At least one row and one column, for a very low window and for a shop without offers.
+        val rows = ((height - ANSWER_SPACE - OFFERS_TOP + BUTTON_GAP) / (BUTTON_HEIGHT + BUTTON_GAP)).coerceAtLeast(1)
+        val columns = ((shop.offers.count() + rows - 1) / rows).coerceAtLeast(1)
+        // The columns share the window's width, but a button never grows beyond its usual size.
+        val gaps = (columns - 1) * BUTTON_GAP
+        val buttonWidth = ((width - 2 * SIDE_MARGIN - gaps) / columns).coerceAtMost(BUTTON_WIDTH)
+        val left = (width - columns * buttonWidth - gaps) / 2
         shop.offers.forEachIndexed { index, offer ->
+            val x = left + index / rows * (buttonWidth + BUTTON_GAP)
+            val y = OFFERS_TOP + index % rows * (BUTTON_HEIGHT + BUTTON_GAP)
             addRenderableWidget(Button.builder(Component.translatable("stratagem.sbw_helldiver.$offer")) {
                 BeaconNetwork.CHANNEL.sendToServer(TacticalTerminalActionPacket(offer))
-            }.bounds(width / 2 - 100, 24 + index * 22, 200, 20).build())
+            }.bounds(x, y, buttonWidth, BUTTON_HEIGHT).build())
         }
     }
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
+        renderBackground(graphics)
+        // Draws the offers' buttons.
+        super.render(graphics, mouseX, mouseY, partialTick)
         graphics.drawString(font, title, width / 2 - font.width(title.string) / 2, 8, TEXT)
         ClientState.purchase?.let {
             val answer = if (it.success) "screen.sbw_helldiver.purchase_done" else "screen.sbw_helldiver.purchase_refused"
